When the start button triggers a permission request and the user refuses it in a way that rules out any further request, the click currently ends with nothing on screen. Only the next click raises the settings alert, so the button seems dead at the moment the user most needs guidance. A refusal that turns out to be permanent should raise the settings alert within the same click, and be logged as that dialog already is. A refusal that still allows another request should stay quiet, and the granted, offline and already-denied paths should behave as they do today.

The click handler launches a coroutine that first asks `isAllGranted()`. If that is false, it looks for a permanent denial: no rationale to show and `isNeverAskAgain()` true. In that case it logs the permissions dialog and calls `router?.stop()`, which is the settings alert according to the header comment. Otherwise it calls `requestGranted()` and acts only when the result is true.

The cause of the gap is the order of those checks. The test for a permanent denial happens once, before the request, but the request itself can change the answer. A user who has refused before and is asked again may refuse for the last time, and at that point the state is exactly the one the settings alert exists for. The present code has already passed its only check by then, so a false result falls off the end of the coroutine.

Take a click where `isAllGranted()` is false, `shouldShowRationale()` is true, and the user then refuses so that `requestGranted()` gives false, `shouldShowRationale()` becomes false and `isNeverAskAgain()` becomes true. Today that click makes no router call and logs only `logRsInitiated()`. With the new flow the same values lead to `logRsPermissionsDialog()` followed by `router?.stop()`. A milder case is a first refusal: the rationale flag and the never-ask flag are both false before the request, and the rationale flag is true after it. That click makes no router call today and makes none afterwards either, because the user can still be asked.

The smallest fix would be an else branch after the request that repeats the nested checks, the log call and the router call. I don't like that, because the rule for a permanent denial and the reaction to it would each stand twice in one lambda that already mixes permission logic with navigation and early returns. I prefer to separate the two questions. `resolvePermissions()` works out how the permissions stand, requesting them if that is still possible, and returns a `PermissionOutcome`. The click handler then maps each of the three outcomes to one action. The check before the request and the check after it share `isDeniedForGood()`, so they cannot drift apart.

The order inside `resolvePermissions()` matters. The granted check comes first, so a user who has everything is never asked anything. The first permanent-denial check comes before the request, so a request that cannot succeed is still not made. The second one is reached only when `requestGranted()` has returned false. `isDeniedForGood()` keeps the short circuit of the nested conditions: when there is a rationale to show, `isNeverAskAgain()` is not consulted at all.

Both helpers are suspending functions. The requester's checks are called from inside a coroutine today, and at least the request probably suspends, so keeping them in a suspending context is the safe choice. The connection check stays out of the resolver and runs when the granted outcome is handled. It is therefore still read after any permission dialog closes, not before. Granted permissions without a connection still go through `handleOffline()`, which calls `router?.reset()` and logs the phone as offline.

One point still has to be checked in the requester: what `isNeverAskAgain()` answers when a user dismisses the very first dialog without choosing. If it reports true there, the new check would raise the settings alert too early. The click after such a dismissal would already hit the same condition today, so the rule itself is no stricter than before. It is only consulted sooner.

Nothing changes for the fragment that drives this presenter, since it calls `onStartButtonClicked()` and `onPermissionsGranted()` with no arguments and both keep their signatures. `logRsInitiated()` still follows the launch on every click. Two comments need to move with the behaviour. The header should say that a denial caused by the request itself also raises the alert, and the note on `handleOffline()` refers to the local lambda `doOnGranted`, which no longer has a place in this flow.

A test should make the requester's answers change across the request: rationale true before, then rationale false and never-ask true after a refusal, expecting one `stop()` and one dialog log from a single click. A second case should refuse with the rationale still available and expect no router call. I would also pin down that an existing permanent denial raises the alert without `requestGranted()` being called, and that a grant through the request leads to `start()` when connected and `reset()` when not.

@@ -1,9 +1,10 @@
 /*
  * Decides where the start button leads. It takes the start path when permissions are granted and
  * the network is connected, and the offline path when they are granted but the network is not
- * connected. It raises the settings alert when permissions are permanently denied. The permission
- * checks and the request run in a coroutine on the presenter's scope. Their results go to the
- * router, and each router call is skipped while the router is null.
+ * connected. It raises the settings alert when permissions are permanently denied, whether they
+ * were so before the click or become so when the user refuses the request. The permission checks
+ * and the request run in a coroutine on the presenter's scope. Their results go to the router, and
+ * each router call is skipped while the router is null.
  */
 package app.help.zaltaro
 
@@ -34,6 +35,8 @@
     analytics,
     networkRepository
 ) {
+    private enum class PermissionOutcome { GRANTED, DENIED_FOR_GOOD, REFUSED }
+
     fun onPermissionsGranted() {
         router?.update()
     }
@@ -42,40 +45,39 @@
         // launch does not wait for the coroutine, so logRsInitiated below runs on every click,
         // whatever the permission outcome.
         scope().launch {
-            val doOnGranted = {
-                if (networkRepository.isConnected()) {
-                    router?.start()
-                } else {
-                    handleOffline()
-                }
-            }
-            if (zaltaRoPermissions.isAllGranted()) {
-                doOnGranted()
-                return@launch
-            }
-            // Without a rationale to show, permissions denied for good can only be granted in the settings
-            if (!zaltaRoPermissions.shouldShowRationale()) {
-                if (zaltaRoPermissions.isNeverAskAgain()) {
+            when (resolvePermissions()) {
+                PermissionOutcome.GRANTED ->
+                    if (networkRepository.isConnected()) router?.start() else handleOffline()
+                PermissionOutcome.DENIED_FOR_GOOD -> {
                     analytics.logRsPermissionsDialog()
                     router?.stop()
-                    return@launch
                 }
-            }
-            // If the request is refused, the click ends with no router call.
-            val result = zaltaRoPermissions.requestGranted()
-            if (result) {
-                doOnGranted()
+                // The next click can ask again, so this one ends with no router call.
+                PermissionOutcome.REFUSED -> Unit
             }
         }
         analytics.logRsInitiated()
     }
 
     /**
-     * Also reached from doOnGranted when the network is not connected; it shows the phone-offline
+     * Also reached from a start click when the network is not connected; it shows the phone-offline
      * alert through reset().
      */
     override fun handleOffline() {
         router?.reset()
         analytics.logRsPhoneOffline()
     }
+
+    private suspend fun resolvePermissions(): PermissionOutcome = when {
+        zaltaRoPermissions.isAllGranted() -> PermissionOutcome.GRANTED
+        isDeniedForGood() -> PermissionOutcome.DENIED_FOR_GOOD
+        zaltaRoPermissions.requestGranted() -> PermissionOutcome.GRANTED
+        // Checked again because the refusal itself may have ruled out any further request
+        isDeniedForGood() -> PermissionOutcome.DENIED_FOR_GOOD
+        else -> PermissionOutcome.REFUSED
+    }
+
+    // Without a rationale to show, permissions denied for good can only be granted in the settings
+    private suspend fun isDeniedForGood(): Boolean =
+        !zaltaRoPermissions.shouldShowRationale() && zaltaRoPermissions.isNeverAskAgain()
 }
